The retry countdown for failed translations disagrees with whether the text still counts as failed. During the last second of the one-minute cooldown, and at exactly one minute, the failure is still reported as active while its remaining cooldown reads 0 seconds, so the tooltip can say "0s" and still refuse to retry. Whole seconds should round up, so 0 appears only once the failure has really expired. Expiry and the countdown should use one definition. Also, clearing an expired failure must never delete a newer failure that was recorded for the same text in the meantime.

Two separate pieces of arithmetic decide the state of a failure today. `FailureInfo.getRemainingCooldownSeconds` subtracts the elapsed time from `FAILURE_COOLDOWN_MS`. It truncates the result with `TimeUnit.MILLISECONDS.toSeconds` and floors it at zero. `getFailureInfo` applies its own test and drops the entry only when the elapsed time is strictly greater than the cooldown. Each one is reasonable by itself, but together they contradict each other near the end of the cooldown.

Take a failure recorded 59,500 ms ago. `getFailureInfo` returns it, because 59,500 is not greater than 60,000. `getRemainingCooldownSeconds` computes 500 ms, truncates it, and reports 0. At exactly 60,000 ms the same thing happens: the failure is present and the remaining time is 0. For the better part of a second, a caller that shows the countdown next to a failed entry tells the player to wait zero seconds, while `isTemporarilyFailed` still blocks the retry. The documented 45,500 ms example reports 14 even though 14.5 seconds remain, which is the same downward bias.

I want a single notion of "remaining cooldown in milliseconds", floored at zero, that everything else derives from. The failure is expired exactly when that value is zero. The seconds figure is that value rounded up, with (ms + 999) / 1000 rather than `Math.ceilDiv`, so the code stays on older Java releases. With ceiling rounding, any positive remainder reports at least 1, and 0 appears only when the millisecond value is zero, which is the expiry condition. The 59,500 ms case then reports 1 second and the failure stays active. The 45,500 ms case reports 15. At exactly 60,000 ms the remainder is zero, so the failure is expired: `getFailureInfo` removes it and returns empty. This moves the boundary, since the old comment promised that an entry exactly 60,000 ms old still counts as failed. Keeping that promise would mean a failure that is active with nothing left to wait, which is the contradiction I'm removing. The comment on `getFailureInfo` has to change to match.

The other direction, keeping truncation and expiring the failure once fewer than a thousand milliseconds remain, also removes the contradiction. However, it would shorten every cooldown by up to a second and still under-report the wait, so rounding up is the honest choice. I put the expiry test inside the record, as a small `isExpired` helper next to a public millisecond accessor, so `getFailureInfo` no longer repeats the subtraction.

The second problem is in the removal itself. `getFailureInfo` reads the entry, decides it is expired, and then calls `temporarilyFailed.remove(originalText)` without a value. The map is concurrent, and failures are probably recorded from the HTTP completion path in `TranslationClient`, which records TIMEOUT, while tooltips query from the render thread. If a fresh failure for the same text lands between the read and the remove, the unconditional remove deletes the new one, and the text is retried immediately instead of cooling down. `ConcurrentHashMap.remove(key, value)` removes only if the mapping still equals the instance that was read. A record's equals compares both components, so a replacement with a different timestamp or reason survives. A replacement with an identical millisecond and reason would be expired at the same moment anyway.

Callers keep their shapes. `getFailureInfo` and `isTemporarilyFailed` keep their signatures, `FailureInfo` keeps its components and `getRemainingCooldownSeconds`, and `RulesTest` only maps to `reason`, so it is unaffected. The countdown value a caller shows changes by at most one second, upward. `isTemporarilyFailed` keeps the same side effect, and its comment should say that the removal spares a failure recorded in between. One window remains: a caller that checks a failure and reads the seconds a moment later reads the clock twice, so it can still see 0 if expiry falls between the two calls. That is now a sub-millisecond race, not a guaranteed second of disagreement.

A test should construct `FailureInfo` directly with `failureTime` set to now minus a chosen age. Ages of 45,500 and 59,500 ms should yield 15 and 1 seconds and a non-expired result. An age of 60,000 ms or more should be expired and yield 0. A test of `getFailureInfo` can record a failure, replace the map entry with a newer one, and check that the newer entry survives a query of the stale one. That last case is harder to drive through the public API, so the boundary cases matter most.

@@ -33,15 +33,28 @@
     }
 
     /**
-     * The remaining cooldown is truncated to whole seconds and floored at zero. For example, a
-     * failure 45,500 ms ago leaves 14,500 ms, reported as 14; one 61,000 ms ago gives -1,000 ms,
-     * reported as 0.
+     * The remaining cooldown is floored at zero, and the seconds figure is rounded up, so it reads
+     * 0 only once the failure has expired. For example, a failure 45,500 ms ago leaves 14,500 ms,
+     * reported as 15; one 59,500 ms ago leaves 500 ms, reported as 1; one 61,000 ms ago has
+     * expired and is reported as 0.
      */
     public record FailureInfo(long failureTime, FailureReason reason) {
+        public long getRemainingCooldownMillis() {
+            long elapsed = System.currentTimeMillis() - failureTime;
+            return Math.max(0, FAILURE_COOLDOWN_MS - elapsed);
+        }
+
         public long getRemainingCooldownSeconds() {
-            long elapsed = System.currentTimeMillis() - failureTime;
-            long remainingMillis = FAILURE_COOLDOWN_MS - elapsed;
-            return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(remainingMillis));
+            long remainingMillis = getRemainingCooldownMillis();
+            return (remainingMillis + 999) / 1000;
+        }
+
+        /**
+         * A failure is expired exactly when no cooldown remains, so an entry 60,000 ms or more old
+         * is expired.
+         */
+        public boolean isExpired() {
+            return getRemainingCooldownMillis() == 0;
         }
     }
 
@@ -166,23 +179,26 @@
     }
 
     /**
-     * An entry exactly 60,000 ms old still counts as failed, because only a strictly greater age
-     * expires it; an expired entry is removed so later calls skip the time check.
+     * A failure counts as active while any part of its cooldown remains, so an entry exactly
+     * 60,000 ms old has expired, matching the 0 that getRemainingCooldownSeconds reports for it.
+     * An expired entry is removed only if it is still the one that was read, so a failure recorded
+     * again for the same text in the meantime is kept.
      */
     public static Optional<FailureInfo> getFailureInfo(String originalText) {
         FailureInfo info = temporarilyFailed.get(originalText);
         if (info == null) {
             return Optional.empty();
         }
-        if (System.currentTimeMillis() - info.failureTime() > FAILURE_COOLDOWN_MS) {
-            temporarilyFailed.remove(originalText);
+        if (info.isExpired()) {
+            temporarilyFailed.remove(originalText, info);
             return Optional.empty();
         }
         return Optional.of(info);
     }
 
     /**
-     * Has the same side effect as getFailureInfo: an expired failure is removed by this check.
+     * Has the same side effect as getFailureInfo: an expired failure is removed by this check,
+     * unless a newer failure for the same text replaced it in between.
      */
     public static boolean isTemporarilyFailed(String originalText) {
         return getFailureInfo(originalText).isPresent();
